The package-freshness store repeats the same lookup in two places. Both the freshness check and the touch operation build the "rows for this package name" query by hand, with the same URI, projection, selection string and argument array. The update in touch spells out that selection a third time. Each method also ends with its own copy of the cursor-closing block, and the fifteen-minute window is a bare expression inside a condition. One change to how a package's row is found could easily reach one method and miss the other. Each rule should live in one place, and behaviour for callers must not change.

Today the class has two table operations keyed by package name. `isFresh` asks the resolver for rows of `BoostContract.TaskColumns.CONTENT_URI` with the shared `projection`, the selection `TaskColumns.PK_NAME + "=?"` and `new String[]{pkName}`. If the first row's `TIME` is less than `15*60 * 1000` milliseconds old, it returns false. Otherwise it returns true, and it also returns true on any exception. `touch` builds a `ContentValues` with the package name and the current time. It then runs the very same query to decide between `resolver.update` and `resolver.insert`, and the update repeats the selection and a fresh one-element argument array. Both methods finish with an identical finally block that closes the cursor if it is non-null and still open.

So the lookup by package name appears twice in full and the selection string appears three times. The reason the two queries must agree is real. `touch` uses the lookup to avoid duplicate rows, and `isFresh` reads the first matching row. If one query were later narrowed, for example with an ordering, an extra condition or a different projection, and the other were not, `touch` could insert rows that `isFresh` never considers, or the other way round. Nothing in the code ties them together today except copy and paste.

The expiry window has the same weakness on a smaller scale. It lives only as the expression `15*60 * 1000` inside the condition, next to the comment "过期时间15分钟". The class-level behaviour that the doc comment on `isFresh` describes, the 900,000 ms threshold, has no name to point at.

I want a single private method that performs the package-name query and returns the cursor, with ownership left to the caller as now. Both methods will call it. The selection string becomes one private constant, used by both the query helper and the update. The argument array comes from one tiny helper, so the way a package name is bound is written once. The fifteen-minute window becomes a named `long` constant carrying the existing Chinese comment. The closing logic becomes one static helper that both finally blocks call.

I considered going further and folding `touch` into an upsert that tries `update` first and inserts only when zero rows were affected. That would remove the query from `touch` entirely. It is a behavioural change, though. It alters how many calls reach the provider and in what order, and it changes what the provider sees and notifies for each touch. This task is a pure refactor, so the query-then-write shape of `touch` stays exactly as it is. Only the way the query is spelled changes.

I also considered a generic helper that takes a lambda for "do something with this cursor" and handles open, catch and close in one place. The two methods, however, handle errors differently. `isFresh` prints the stack trace and returns true. `touch` calls `e.getMessage()` and discards it, and the existing comment says so. Merging the try blocks would force one error policy on both, or hide the difference behind parameters that make the code harder to read than the duplication it removes. Sharing the query and the close, and leaving each try/catch in its own method, keeps every existing outcome intact.

The Chinese comment above the query in `isFresh` explains that the URI comes from `BoostContract.TaskColumns`. It also says the resolver ties the data to that URI so that `ContentObserver`s are notified on updates. That comment describes the query, not freshness, so it moves onto the new query helper. The helper also gets a short English doc comment noting that the caller owns the cursor and may receive null, matching the mixed commenting style the file already uses. The comment in `touch` about looking up an existing row first stays true, because the lookup still happens there, just through the helper. The comment about swallowed failures also stays true, since that catch block does not change.

Numerically nothing moves. The old condition compares a `long` difference against the `int` value 900,000. Java widens the int, so the comparison is already done in `long` arithmetic. The new constant is `15 * 60 * 1000L`, also 900,000, now typed `long` from the start. Take a stored time of 1,000,000 and a current time of 1,600,000. The gap is 600,000, which is below 900,000, so `isFresh` returns false before and after the refactor. With the current time at 1,900,000 the gap is exactly 900,000. That is not strictly less than the window, so the method falls through to `return true`, again the same result under both versions. The strict `<` is kept as is, because the doc comment on `isFresh` spells out that boundary.

For edge cases, a null `pkName` used to produce `new String[]{null}` in both the query and the update. The argument helper produces exactly the same array, so whatever the provider did with it before still happens. A null cursor from the resolver still skips the `moveToFirst` branch in `isFresh`, which returns true. In `touch` it still leads to `insert`, because the `cursor!=null&&cursor.getCount()>0` guard is untouched. The close helper has the same null and `isClosed()` checks as the old inline blocks, so a null cursor, or one already closed, is still left alone. An exception thrown by the query helper propagates into each method's existing catch block just as the inline query did, since the call sits inside the same try.

The new members are all private: the two constants, the query helper, the argument helper and the close helper. The public surface stays unchanged: `getInstance`, `saveValue`, `isFresh` and `touch`. The instance field `projection` keeps its package-private visibility and its contents. Callers such as `MemoryUtil`, which calls `isFresh` on a process name, and the click listener, which calls `touch` with a package name, compile and behave as before. The speed-test activity only uses `getInstance` and `saveValue`, which are not involved here.

The existing provider test is probably the right place to pin this down. It already checks that an unknown package is fresh, that a touched package becomes not fresh, and that a different package is unaffected. I would add two cases. First, touching the same package twice should leave a single row for it, which shows that the shared lookup in `touch` still finds the row it wrote. Second, a row whose stored time is exactly the window in the past should count as fresh again, which guards the strict comparison against the named constant. Both tests go through the public methods only, so they hold no matter how the private helpers are arranged.

The class doc comment at the top says all table access goes through the `ContentResolver` and `TaskColumns.CONTENT_URI`. That stays accurate, and it is now easier to confirm, because reads pass through one helper and writes still call the resolver directly with the same URI. No stored format, column name or setting changes. The `boost_task` rows are written with the same two columns and the same millisecond timestamps, so data already on a device is read exactly as before.

@@ -26,6 +26,12 @@
         TaskColumns._ID,
         TaskColumns.PK_NAME,
         TaskColumns.TIME};
+
+    /** Selection matching the rows of one package name; bound with pkNameArgs(). */
+    private static final String SELECTION_BY_PK_NAME = TaskColumns.PK_NAME + "=?";
+
+    //过期时间15分钟
+    private static final long FRESH_WINDOW_MS = 15 * 60 * 1000L;
 
     /**
      * The settings and the resolver are both taken when the instance is built, so
@@ -72,16 +78,12 @@
         Cursor cursor = null;
 
         try {
-                //这里的uri用的就是BoostContract.TaskColumns里面的CONTENT_URI,resolver帮我们把数据和uri
-                //连接到一起，当有更新时通过 ContentObserver 通知给使用者。
-                cursor = resolver.query(BoostContract.TaskColumns.CONTENT_URI,projection,TaskColumns.PK_NAME + "=?",
-                        new String[]{pkName},null);
+            cursor = queryByPkName(pkName);
 
             if(cursor!=null&&cursor.moveToFirst()){
                 long time = cursor.getLong(cursor.getColumnIndex(TaskColumns.TIME));
                 long current = System.currentTimeMillis();
-                //过期时间15分钟
-                if((current-time) < 15*60 * 1000){
+                if((current-time) < FRESH_WINDOW_MS){
                     return false;
                 }
             }
@@ -89,9 +91,7 @@
             e.printStackTrace();
             return true;
         }finally {
-            if(cursor!=null&&!cursor.isClosed()){
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return true;
 
@@ -108,12 +108,11 @@
 
             // Looks up an existing row first, so repeated touches update the same pk_name row
             // instead of inserting duplicates; the update changes every row with that name.
-            cursor = resolver.query(BoostContract.TaskColumns.CONTENT_URI,projection,TaskColumns.PK_NAME + "=?",
-                    new String[]{pkName},null);
+            cursor = queryByPkName(pkName);
 
             if(cursor!=null&&cursor.getCount()>0){
-                resolver.update(BoostContract.TaskColumns.CONTENT_URI,values,TaskColumns.PK_NAME + "=?",
-                        new String[]{pkName});
+                resolver.update(BoostContract.TaskColumns.CONTENT_URI,values,SELECTION_BY_PK_NAME,
+                        pkNameArgs(pkName));
             }else {
                 resolver.insert(BoostContract.TaskColumns.CONTENT_URI,values);
             }
@@ -122,13 +121,29 @@
             // nothing is logged.
             e.getMessage();
         }finally {
-            if(cursor!=null&&!cursor.isClosed()){
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
 
+    /**
+     * Queries the rows stored for pkName. The caller owns the returned cursor, which may be null.
+     */
+    private Cursor queryByPkName(String pkName){
+        //这里的uri用的就是BoostContract.TaskColumns里面的CONTENT_URI,resolver帮我们把数据和uri
+        //连接到一起，当有更新时通过 ContentObserver 通知给使用者。
+        return resolver.query(BoostContract.TaskColumns.CONTENT_URI,projection,SELECTION_BY_PK_NAME,
+                pkNameArgs(pkName),null);
+    }
 
+    private static String[] pkNameArgs(String pkName){
+        return new String[]{pkName};
+    }
 
+    /** Closes the cursor if one was obtained and it is still open. */
+    private static void closeCursor(Cursor cursor){
+        if(cursor!=null&&!cursor.isClosed()){
+            cursor.close();
+        }
+    }
 
 }
